A padrino keeps its photo address twice: the class says imagen and url_foto come from the same column, but they are stored in separate fields. Only url_foto can be read back. So a padrino filled through setImagen, as the database loader does, reports no photo when the activity asks getUrl_foto for it. The two names should be one value. Whichever setter runs last should decide what getUrl_foto returns, and the two copies should no longer be able to disagree. Both existing setter names must keep working for current callers.

Today the bean declares `imagen` and `url_foto` as two independent String fields. `setImagen` writes only `imagen`, and there is no getter for it at all. `setUrl_foto` and `getUrl_foto` work only on `url_foto`. The class comment already says the two come from the same column, so the bean holds one fact in two places, and only one of those places can ever be read.

That matters because of how the program uses the class. The database loader fills a padrino with `setImagen` from the `IMAGEN` column. The padrino screen hands `getUrl_foto()` to the image loader to download the photo. If nothing else calls `setUrl_foto` on that object, the screen receives null even though the column had a value. Whether some other path also calls `setUrl_foto` still has to be checked, but the bean should not depend on that. The duplication is the real cause: a write-only field that nothing can observe is dead storage dressed up as data.

The simplest fix is to delete the `imagen` field and let `setImagen` write into `url_foto`. Both setter names stay, because the loader calls `setImagen` and other code probably calls `setUrl_foto`. `getUrl_foto` stays the single way to read the value. I considered the opposite direction, keeping `imagen` and pointing `getUrl_foto` at it. That would rename the backing field that the only getter already uses, and it buys nothing. I also considered adding a `getImagen`. That would keep two names for reading as well as writing, which is exactly the duplication I want gone, and no caller needs it.

I also move `setImagen` next to the `url_foto` accessors and give it a short comment saying it is the same value under the column's name. Where it stands now, between `setUrlWeb` and `getDescripcion`, reads like an unrelated property, and a reader would go looking for a matching field that no longer exists. The class comment needs a matching update so it no longer just states the shared column. It should say that the bean keeps one field for both and that either setter is seen through `getUrl_foto`. The `url_foto` field gets a one-line note for the same reason.

The file header still holds. Every field starts at its Java default and changes only through a setter that stores the value unchanged. `setImagen` now counts as a setter of `url_foto`, and it still does no check or conversion.

Take a padrino on which only `setImagen("http://x/foto.jpg")` is called. Under the present lines, `getUrl_foto()` returns null, because the string sits in `imagen`. Under the new lines it returns "http://x/foto.jpg". Now take `setUrl_foto("a")` followed by `setImagen("b")`. Today `getUrl_foto()` returns "a" and "b" is stranded. Afterwards it returns "b", because the last write wins.

That last-write rule is the one edge case worth thinking about. If some loader called both setters with different values, the later one now wins, whereas before `url_foto` always won. Since both come from the same column, differing values would already be a bug upstream. A null passed to `setImagen` now clears a previously set `url_foto`, which is consistent with the setters storing whatever they receive. The id, coordinates, participants and every other field are untouched, and no public method is removed or renamed, so the existing callers compile as they are.

A unit test should pin down four behaviours. `setImagen` alone makes `getUrl_foto` return the same string. `setUrl_foto` alone still does. Calling one after the other leaves the value of the later call. A fresh bean should still return null from `getUrl_foto`.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * A padrino and, when loaded by id, its participants. imagen and url_foto come from the same column.
+ * A padrino and, when loaded by id, its participants. imagen and url_foto come from the same column
+ * and share a single field, so a value stored through either setter is read back with getUrl_foto.
  */
 public class Padrino {
 
@@ -20,7 +21,6 @@
 	private String direccion;
 	private String telefono;
 	private String urlWeb;
-	private String imagen;
 	private String descripcion;
 	private String localidad;
 	private String provincia;
@@ -30,6 +30,9 @@
 	 */
 	private double latitud;
 	private double longitud;
+	/**
+	 * Written by both setUrl_foto and setImagen; the later call wins.
+	 */
 	private String url_foto;
 	private String urlFacebook;
 	private String urlTwitter;
@@ -80,10 +83,6 @@
 		this.urlWeb = urlWeb;
 	}
 
-	public void setImagen(String imagen) {
-		this.imagen = imagen;
-	}
-
 	public String getDescripcion() {
 		return descripcion;
 	}
@@ -132,6 +131,14 @@
 		this.url_foto = url_foto;
 	}
 
+	/**
+	 * Same value as url_foto under the column's name. Stores into url_foto, so the value is
+	 * read back through getUrl_foto.
+	 */
+	public void setImagen(String imagen) {
+		this.url_foto = imagen;
+	}
+
 	public String getUrlFacebook() {
 		return urlFacebook;
 	}
